The circle list can end up showing the wrong posts when a pull-to-refresh and a load-more overlap. Every response is interpreted by whichever request last set the shared refresh flag. So a late page 2 can replace the whole list, the load-more footer can be left spinning, and page 1 can be appended after page 2. Only one list request should be outstanding at a time, and every response should be applied as the request it answers. Separately, when a load-more finds the end without adding rows, the current last row should get its end-of-list bottom padding.

Today the fragment keeps a single field, isRefresh, to describe "the" request. The delayed runnable in onRefresh sets it to true just before requesting page 1, and onLoadMore sets it to false before requesting the next page. The LiveData observer then reads it when any value arrives. It uses the flag to choose between refreshComplete and loadMoreComplete, and between clearing the list and appending to it. Nothing in this fragment stops both kinds of request from being outstanding at once. The flag therefore describes the request that was sent last, not the one being answered.

Here is a concrete overlap. Ten posts are loaded, the user scrolls to the bottom, and onLoadMore asks for page (10 / 10) + 1 = 2 with isRefresh false. Before page 2 comes back, the user pulls down. One second later the runnable sets isRefresh true and asks for page 1. Suppose page 2 answers first with ten posts. The observer calls refreshComplete, clears mCircleList and fills it with page 2, so the list now starts at post 11. loadMoreComplete is never called, so the footer probably stays in its loading state. When page 1 arrives it replaces the list again. If the answers come in the other order, the user ends up looking at page 2 alone, with the refresh header already closed.

There is a smaller overlap too. During the one-second refresh delay the old list is still on screen, so a load-more can still fire. Its result is appended, and a moment later the refresh replaces everything anyway, so that request is wasted at best.

The fix I want is to serialise the requests in the fragment itself. The ViewModel gives me one LiveData and no way to tag a response with its request, so correlation has to come from ordering. If at most one request is outstanding, the next value to arrive is its answer. I record the outstanding kind in mPendingRequest, using three int constants for none, refresh and load-more. isRefresh stays, and is set at send time as before. With the single-outstanding rule it is now always true of the request being answered, so the existing branches in the observer can keep reading it unchanged.

The refresh path now has two states. The first is that a refresh is waiting out its delay, tracked in mRefreshScheduled. The second is that the delay has elapsed while a load-more was still out, tracked in mRefreshQueued. The runnable becomes a field, mRefreshRunnable, posted on a single mRefreshHandler. A second pull during the delay removes the pending callback and restarts it, instead of stacking another request. When the runnable fires there are three cases. If nothing is outstanding, it sends page 1 at once. If a load-more is outstanding, it only queues. If a refresh is already in flight, it does nothing, because that refresh's answer will close the header.

The actual send moves into sendRefresh. It still sets isRefresh, calls setNoMore(false), clears mHasNoMore and asks for page 1 with itemLimit. Clearing the no-more state at send time matters for the queued case. The load-more answered just before may have set noMore, and the refresh must undo that.

onLoadMore gets a guard. If anything is outstanding, or a refresh is scheduled or queued, it calls loadMoreComplete straight away and returns. That releases the footer without sending anything, and the user can scroll again once the list settles. XRecyclerView probably only fires load-more from a scroll-state change, so releasing it synchronously should not cause a loop.

I considered another option: keep both requests in flight and drop whichever answer is stale. That needs a way to tell answers apart, which the LiveData does not give. Guessing from the size of the returned page is not reliable. Cancelling the ViewModel call is not available either. Holding back and queueing are the only tools this file has, and they also avoid the wasted load-more during the delay.

In the observer, a value that arrives while mPendingRequest is none is now ignored. The main case is a value the LiveData still holds when it is observed again. Today such a value would be applied as if it answered whatever isRefresh last said. Otherwise the observer clears mPendingRequest before doing anything else. Because of that early return, the skeleton now hides on the first answered request rather than on any value at all. Its comment and the class header need rewording to say so, and the header also has to describe the new request flow. This assumes the ViewModel posts exactly one value per getCircleList call, which the existing one-completion-per-value handling suggests, but it should still be checked.

The queued refresh must go out whatever the load-more returned, including null. Today the null case returns early. I reshape the null check into the head of an if / else-if / else chain with the success and failure branches, so control always reaches the end of onChanged. The toast text and the behaviour of each branch stay as they are. At the end, a queued refresh clears mRefreshQueued and calls sendRefresh.

The second part concerns the end-of-list padding, which the same code has to get right. fillData gives the last row 100dp of bottom padding only when mHasNoMore is true at bind time. Take twenty loaded posts and a page 3 that comes back empty. mHasNoMore becomes true, and notifyItemRangeInserted is called with a count of 0, so probably nothing rebinds row 19, and it keeps 20dp. A failed load-more is the same: it sets mHasNoMore and inserts nothing. A short but non-empty page is already fine, because its new last row is bound after the flag is set.

To fix this I count the appended rows in a local, inserted. After a load-more that leaves mHasNoMore true with zero insertions and a non-empty list, I call notifyItemChanged on the last row. The position follows the header offset that the existing insert already adds via getHeaders_includingRefreshCount. In the example this rebinds position 19 plus the headers, and the row gets 100dp.

There are edge cases to note. If a request is never answered, mPendingRequest stays set, and further load-mores and refreshes are held back. Today that same situation already leaves the footer or header spinning, so the visible outcome is no worse. A refresh that fails still empties the list. A load-more answered with null still only toasts and keeps paging possible. The page arithmetic for load-more does not change.

A test should pin down several things. With a load-more outstanding, firing the refresh runnable must send nothing until the page 2 answer arrives. After that answer, the list must hold twenty posts, loadMoreComplete must have been called, and exactly one page 1 request must follow, whose answer leaves ten posts. It should also check that a second pull during the delay results in a single request, and that an empty page 3 triggers a change notification for the last row.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged, pull-to-refresh list of circle posts, each drawn with an avatar, publisher,
  * title, friendly time and a grid of up to nine photos. onInit uses mDataBinding and mViewModel,
- * so onInitDataBinding and onInitViewModel must already have run. Each request goes out from the
- * XRecyclerView listener, which first sets isRefresh. The LiveData observer then reads that flag
- * to decide whether to replace or append to mCircleList, the list the adapter shares. Short or
- * failed pages set mHasNoMore, which fillData reads to pad the last row, and the first response of
- * any kind hides the skeleton placeholder.
+ * so onInitDataBinding and onInitViewModel must already have run. Requests are triggered by the
+ * XRecyclerView listener and only one is outstanding at a time: a load-more is held back while a
+ * refresh is pending, and a refresh that comes due during a load-more waits for its answer. Each
+ * request sets isRefresh as it is sent, and the LiveData observer reads that flag to decide
+ * whether to replace or append to mCircleList, the list the adapter shares. Short or failed pages
+ * set mHasNoMore, which fillData reads to pad the last row, and the first answered request of any
+ * kind hides the skeleton placeholder.
  */
 package com.cyvazo.ddsw.fragments;
 
@@ -68,7 +70,8 @@
     final int itemLimit = 10;
     /**
      * Set just before each request and read when the response arrives, to pick the replace or
-     * append path and the matching completion call.
+     * append path and the matching completion call. Only one request is outstanding at a time, so
+     * the flag always describes the request being answered.
      */
     boolean isRefresh = true;
     boolean isFirstHideSke = true;
@@ -77,6 +80,38 @@
      * expected.
      */
     public boolean mHasNoMore = false;
+
+    /**
+     * The list request currently waiting for a response; at most one is sent at a time so each
+     * response can be matched to the request that produced it.
+     */
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_REFRESH = 1;
+    private static final int REQUEST_LOAD_MORE = 2;
+    private int mPendingRequest = REQUEST_NONE;
+    /**
+     * True while a pull-to-refresh is waiting out its delay; load-more is held back meanwhile
+     * because the refresh will replace whatever it would append.
+     */
+    private boolean mRefreshScheduled = false;
+    /**
+     * True when a refresh came due while a load-more was still outstanding; it is sent as soon as
+     * that load-more is answered.
+     */
+    private boolean mRefreshQueued = false;
+    private final Handler mRefreshHandler = new Handler();
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mRefreshScheduled = false;
+            if (mPendingRequest == REQUEST_LOAD_MORE) {
+                mRefreshQueued = true;
+            } else if (mPendingRequest == REQUEST_NONE) {
+                sendRefresh();
+            }
+            // A refresh already in flight closes the header when it is answered.
+        }
+    };
 
     SkeletonScreen skeletonScreen;
 
@@ -178,24 +213,23 @@
         mDataBinding.rcvCircle.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Page 1 is requested after a 1000 ms delay; clearing the no-more state re-enables
-                // load-more after a refresh.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        isRefresh = true;
-                        mDataBinding.rcvCircle.setNoMore(false);
-                        mHasNoMore = false;
-                        mViewModel.getCircleList(1, itemLimit);
-
-                    }
-                }, 1000);
-
+                // Page 1 is requested after a 1000 ms delay; a second pull during the delay
+                // restarts it instead of scheduling another request.
+                mRefreshScheduled = true;
+                mRefreshHandler.removeCallbacks(mRefreshRunnable);
+                mRefreshHandler.postDelayed(mRefreshRunnable, 1000);
             }
 
             @Override
             public void onLoadMore() {
+                // A load-more is only sent when nothing is outstanding and no refresh is pending;
+                // otherwise the footer is released at once and the user can scroll again later.
+                if (mPendingRequest != REQUEST_NONE || mRefreshScheduled || mRefreshQueued) {
+                    mDataBinding.rcvCircle.loadMoreComplete();
+                    return;
+                }
                 isRefresh = false;
+                mPendingRequest = REQUEST_LOAD_MORE;
                 // The next page number comes from the number of items loaded so far: 20 items
                 // gives page 3, and 25 also gives 25/10 + 1 = 3, so pages are 1-based, as the
                 // refresh request for page 1 shows.
@@ -241,8 +275,14 @@
         mViewModel.getCircleListLiveData().observe(this, new Observer<HttpCircleBean>() {
             @Override
             public void onChanged(@Nullable HttpCircleBean bean) {
-                // The skeleton is hidden on the first response, even a null or failed one, so it
-                // never stays over an error state.
+                // A value nobody is waiting for, such as one the LiveData still holds when it is
+                // observed again, is ignored; only an answer to the outstanding request applies.
+                if (mPendingRequest == REQUEST_NONE) {
+                    return;
+                }
+                mPendingRequest = REQUEST_NONE;
+                // The skeleton is hidden on the first answered request, even a null or failed
+                // one, so it never stays over an error state.
                 if (isFirstHideSke){
                   skeletonScreen.hide();
                   isFirstHideSke=false;
@@ -254,12 +294,12 @@
                 } else {
                     mDataBinding.rcvCircle.loadMoreComplete();
                 }
-                // A null result keeps the current list and only shows a toast.
+                // A null result keeps the current list and only shows a toast. Nothing returns
+                // early, so a refresh queued behind this answer is still sent below.
+                int inserted = 0;
                 if (bean == null) {
                     MyToastUtils.info("获取数据出错");
-                    return;
-                }
-                if (bean.isSuccess() && bean.getData() != null) {
+                } else if (bean.isSuccess() && bean.getData() != null) {
                     if (bean.getData().size() == 0) {
                         mDataBinding.rcvCircle.setNoMore(true);
                         mHasNoMore = true;
@@ -276,6 +316,7 @@
                         mAdapter.notifyDataSetChanged();
                     } else {
                         mCircleList.addAll(bean.getData());
+                        inserted = bean.getData().size();
                         // The start index counts header rows, the refresh header included; with 10
                         // items loaded and 10 more received, the list holds 20 and insertion
                         // starts at 20 - 10 + headers.
@@ -294,6 +335,19 @@
                         mHasNoMore = true;
                     }
                 }
+                // When a load-more finds the end without adding rows, nothing rebinds the current
+                // last row, so it is refreshed here to pick up the larger bottom padding. The
+                // position counts header rows, as the insert above does.
+                if (!isRefresh && mHasNoMore && inserted == 0 && !mCircleList.isEmpty()) {
+                    mAdapter.notifyItemChanged(mCircleList.size() - 1
+                            + mDataBinding.rcvCircle.getHeaders_includingRefreshCount());
+                }
+                // A refresh that came due during the load-more just answered goes out now,
+                // whatever that load-more returned.
+                if (mRefreshQueued) {
+                    mRefreshQueued = false;
+                    sendRefresh();
+                }
             }
         });
     }
@@ -317,4 +371,16 @@
         intent.putExtra("canDelete", false);
         startActivityForResult(intent, PlusImageActivity.REQUEST_CODE_MAIN);
     }
+
+    /**
+     * Requests page 1; clearing the no-more state re-enables load-more after a refresh, even when
+     * a load-more answered just before had set it.
+     */
+    private void sendRefresh() {
+        isRefresh = true;
+        mPendingRequest = REQUEST_REFRESH;
+        mDataBinding.rcvCircle.setNoMore(false);
+        mHasNoMore = false;
+        mViewModel.getCircleList(1, itemLimit);
+    }
 }
